The comment screen for a student showcase item throws away whatever the user has typed as soon as they leave it. That happens through the title bar's back button, the system back key, or an interruption such as switching apps. A longer comment is lost with no warning. The same happens when the user steps away after a network failure. Unsent text should be kept per showcase item and be back in the input the next time that item's comment screen opens. It should be discarded once the server has accepted the comment, so a published comment is never offered again.

Today the screen reads `excellenceId` from the intent, binds the `comment_content` EditText and sends its trimmed text when `comment_commit` is pressed. The only ways out are the title bar's left button, which calls `finish()`, the system back key, and the successful path, where a resultCode of "0" also calls `finish()`. Nothing keeps the text anywhere. When the activity finishes, the EditText goes with it and the user's words are gone. EditText does save its content across a configuration change, but that only covers rotation, not leaving and coming back.

The failure path makes this worse. `onFailure` only closes the progress dialog and shows the fixed network message. The comment stays in the field, but if the user then backs out to try later, it is lost. The same is true for a non-zero resultCode, which the comment in `onSuccess` presents as a chance to edit and resend.

I want drafts keyed by the showcase item. Someone may start comments on two different items, and each should come back to its own screen. The natural key is the `excellenceId` the screen already receives. I will build a preference key from a fixed prefix plus that id, in a private SharedPreferences file of its own. I am deliberately not using CacheProcess for this. The file only ever reads through it (`getCacheValueInSharedPreferences` for `loginId`), and I do not want to rely on a write method I have not checked, nor mix drafts into whatever store holds login data. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only the `Context` and `SharedPreferences` imports.

The other option the code suggests is to hook the title button and back key and ask for confirmation before leaving with unsent text. That still loses the text if the user confirms, and it does nothing for the case where the app goes to the background and gets killed. Saving in `onPause` covers every way out, including the title button's `finish()`, without touching the click listeners at all. So the two existing exit paths stay exactly as they are.

The one exit where saving would be wrong is the successful publish. There `finish()` also runs through `onPause`, and a naive save would write the just-published text back as a draft. I will add a `mPublished` flag, set it in the "0" branch before `finish()`, and clear the stored draft at that moment. `onPause` then saves only while the flag is unset. The non-zero branch and `onFailure` leave the flag alone, so the text there is kept as a draft, which is exactly the case I want to protect. The toast order and the resultCode check stay unchanged.

On saving, I store the raw text, not the trimmed one. The user gets back exactly what they typed, spacing and all, and the request path still trims before sending, as it does now. If the trimmed text is empty I remove the key instead of storing it. Otherwise a field the user deliberately cleared would keep resurrecting an old draft, and whitespace-only input is already treated as empty by `publishComment`. For example, "  写得很好  " left with the back key is stored as is and comes back as "  写得很好  " with the cursor at the end. Today it is simply gone. A field holding "   " removes any stored draft, and the next open starts empty, the same as today.

Restoring happens in `onCreate` right after `commentContent` is bound. I put the draft in only if the field is empty, then move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. On a rotation, Android restores the EditText's own saved state after `onCreate`, so whatever was on screen wins. That same text was also just saved in `onPause`, so the two agree anyway.

If `mExcellenceId` is null, the key would become "draft_null" and all id-less screens would share one draft. I would rather not invent behaviour there. The restore, save and clear helpers return early without an id, and the screen then behaves as it does today. The request still sends the id unchanged, as the field comment promises.

The list screen starts this activity with an explicit intent. The Robolectric test builds it with `setup()`, which runs through `onCreate` and `onResume`, against fresh preferences. So the input starts empty there as before, and nothing the callers rely on changes. I will add a sentence to the header comment so it mentions that unsent text is kept per item and dropped on success. I will also document the new fields in the file's existing Javadoc style.

A test should pin down a few cases. Typing text and pausing the activity, then building a new one with the same `excellenceId`, shows that text. A different id starts empty. Pausing with only spaces stores nothing. A response with resultCode "0" leaves no draft behind even though the activity pauses while finishing. A non-zero resultCode or a failure keeps the text as a draft.

@@ -2,10 +2,13 @@
  * Sends one trimmed comment for a student-video item to the server with the commmentStudentVideo
  * call, using the item id from the intent and the cached loginId. A progress dialog covers the
  * request. A resultCode of "0" closes the screen; any other answer only shows the server's
- * message, and a network failure shows a fixed message.
+ * message, and a network failure shows a fixed message. Unsent text is kept as a draft per item
+ * id when the screen is left and is put back on the next visit; it is dropped once published.
  */
 package com.example.sendcar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,10 +29,19 @@
  */
 public class StndentStyleCommentPublishActivity extends AppCompatActivity {
     /**
+     * Holds unsent comment text per excellenceId so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "student_style_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Taken from the intent extra and sent unchanged as the request's id.
      */
     private String mExcellenceId;
     private EditText commentContent;
+    /**
+     * Set once the server accepted the comment, so the draft is not stored again on the way out.
+     */
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,60 @@
             }
         });
         commentContent = (EditText) findViewById(R.id.comment_content);
+        restoreDraft();
         findViewById(R.id.comment_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publishComment();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mExcellenceId;
+    }
+
+    private void restoreDraft() {
+        if (mExcellenceId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && commentContent.getText().length() == 0) {
+            commentContent.setText(draft);
+            commentContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mExcellenceId == null) {
+            return;
+        }
+        String text = commentContent.getText().toString();
+        // A field that is empty after trim would never be sent, so it drops any stored draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mExcellenceId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void publishComment() {
@@ -77,6 +137,8 @@
                 // The server message is shown before the code check. On a non-zero code the user
                 // sees why and can edit the text and send again.
                 if ("0".equals(result.getString("resultCode"))) {
+                    mPublished = true;
+                    clearDraft();
                     finish();
                 }
             }
